Every appearance setter on the bezier button rebuilds the entire view: margins, radius, padding, text, text size, icon sizes, background, icon drawables and tints. Changing only the content color reloads both icon drawables from resources. A language change also redoes the whole layout when only the text can differ. Callers usually configure a button with five or six setter calls in a row, and each one repeats all of this work.

Each setter should refresh only what its value affects. A language change should only re-resolve the text. The final appearance after any sequence of setters must match today's.

Today the button has one place that turns its fields into view state: resolveTheme. The constructor calls it once after reading the XML attributes. Every setter (setBackColor, setContentColor, setLeftIcon, setRightIcon, setSize, setTextSpec, setType) stores its value and calls it again. The language subscription set up in onAttachedToWindow also calls it. The method is not cheap for what most callers change. It recomputes the text margins from the icons and size. It sets the card radius from size and type and recomputes both paddings. It sets the text's visibility, content and size. It resizes both icon slots and sets the background color. It loads the left and right drawables through ContextCompat.getDrawable whenever they are non-zero, and then tints both icons.

The cost shows in a caller that builds a navigation button in code. It creates the button, then calls setSize, setType, setContentColor, setLeftIcon and setTextSpec in sequence. That is six full rebuilds counting the constructor. From setLeftIcon on, each rebuild loads the icon drawable again. The send button in the chat view and the dialog buttons call setBackColor and setContentColor back to back. Each of those calls also resets the radius, padding and text size, and reloads any icon, although only a color changed. The language binder's comment even says so: each language change rebuilds the whole view, not just the text.

The fields already split into clear groups. Size feeds the content margin, the radius, the padding, the text size and the icon size. Type feeds only the radius. textSpec feeds the text visibility, the text content and the choice between equal padding and horizontal padding. leftIcon and rightIcon each feed their own slot's visibility and drawable, and both feed the text's start and end margins. backColor feeds only the card background. contentColor feeds the text color and both tints. Because the dependencies are this plain, the rebuild can be split along them without guessing.

So I break resolveTheme into small apply methods, one per concern. applyContentMargin handles the margins, applyRadius the radius and applyPadding the padding. applyText handles visibility and the resolved string, applyTextSize the text size and applyIconSize the two slot sizes. applyBackColor sets the background. applyIcon takes one image view and one resource id. applyContentColor sets the text color and both tints. A small applySize groups the five size-dependent pieces, so setSize stays one call. resolveTheme remains as the "apply everything" entry point. It calls applySize, applyText, applyBackColor, applyIcon for both slots and applyContentColor, so the constructor's single initial pass keeps its meaning and its comment stays true.

Each setter then calls only its own pieces. setBackColor calls applyBackColor and setContentColor calls applyContentColor. setLeftIcon calls applyIcon for the left slot plus applyContentMargin, because the text's start margin depends on whether a left icon exists. setRightIcon does the same for the right slot. setType calls applyRadius. setTextSpec calls applyPadding and applyText, because going from no text to text switches the padding from equal sides to horizontal padding. The language subscription calls only applyText, which re-resolves textSpec against the new language.

I also considered keeping resolveTheme whole and merely skipping the drawable load when the icon id has not changed. That would need extra "last loaded" state, and it would still redo padding, radius and layout params on every color change. Another option is to batch setter calls and rebuild once. That would change when a setter's effect becomes visible, and every caller would have to learn a new pattern. The per-concern split keeps each setter's effect immediate and needs no extra state. The dependency map above is what makes it safe.

One detail needs care once the pieces run alone. The current code mutates the text view's margin params and the icons' width and height in place and never hands them back to the views. In the whole-view pass that probably goes unnoticed. The same call also runs layoutBezierButton.setPadding and Views.setVisibility, and those likely request a layout anyway. When setLeftIcon only touches margins, or a size change runs the icon sizing on its own, nothing else may ask for a new layout pass. So applyContentMargin and applyIconSize hand the params back with setLayoutParams, which requests the layout explicitly. This can only make changes show up sooner. It does not change any value.

Tinting needs similar care. Today tints are applied after the drawables are loaded in the same pass. If setLeftIcon only swaps the drawable, I cannot be sure the new drawable picks up a tint set earlier. That depends on how ChImageView.setTint applies it, probably through a tint list that survives a drawable change, but that still has to be checked. applyIcon therefore tints its view right after setting the drawable, using the current contentColor. In the full pass this means each icon is tinted twice, once in applyIcon and once in applyContentColor. That is harmless and keeps each piece correct on its own. Like today, the hidden slot is still tinted.

An example: an M button with a left icon and text, then setContentColor. Today that call sets margins to 4dp start and 0 end, radius to 12dp, padding to 8dp on all sides for an M text button, and 15dip text. It resizes both icons to 24dp, sets the background, and loads the left drawable again before tinting. Afterwards the call sets only the text color and the two tints. The drawable already on the view is reused and the result looks identical.

A second example is the language change on an XL text button with no icons. Today the language callback sets margins to 0, radius to 16dp, padding to 12dp horizontal and 15dp vertical, and text size to 16dip. It resizes both slots to 24dp, hides both icons and re-resolves the text. Afterwards it only re-resolves the text and makes sure the text view is visible. That is the only thing a language can change.

Some edge cases. With textSpec null, applyText hides the text view and applyPadding uses basePadding on all four sides. That matches the old branch, and setTextSpec(null) still turns a text button into an icon-only one with equal padding. With leftIcon set to 0 through setLeftIcon, applyIcon hides the slot and applyContentMargin drops the start margin to 0. If the right icon is still set, contentMargin is still computed, because that condition looks at either icon. This is the same arithmetic as before. setEnabled is untouched. It never ran resolveTheme and still only sets alpha. The init sequence keeps its single full pass after every attribute is read.

Nothing public changes name or signature. All new methods are private, so the Kotlin subclass and the binding classes are unaffected. The class header comment and the onAttachedToWindow comment describe the old whole-view refresh, so both need rewording to say that setters reapply only their part and that the language subscription re-resolves only the text.

A test should pin the equivalence. Build the navigation button sequence, or any sequence of setters, and compare the resulting padding, margins, radius, text, text size, icon sizes, visibility and colors with those of a button built from the same final values in one resolveTheme pass. Such a button can come from XML attributes, or from a fresh button whose last setter forces the whole view. A second check should count drawable loads: setContentColor after setLeftIcon must not reload the icon. A third should confirm that a language change updates the text of a Translate spec while leaving padding and radius untouched.

@@ -1,10 +1,10 @@
 /*
  * A card-style button that shows an optional left icon, optional text and an optional right icon,
  * sized by a Size and rounded by a Size and Type pair. The constructors inflate the layout and
- * read the XML attributes into fields. resolveTheme then rebuilds padding, margins, radius, text,
- * colors and icon visibility from those fields as a whole. Each appearance setter stores its value
- * and calls resolveTheme again. While attached to a window, a language subscription also reruns
- * resolveTheme so the text is re-resolved from textSpec.
+ * read the XML attributes into fields. resolveTheme then builds padding, margins, radius, text,
+ * colors and icon visibility from those fields as a whole, once. Each appearance setter stores its
+ * value and reapplies only the parts of the view that depend on it. While attached to a window, a
+ * language subscription re-resolves just the text from textSpec.
  */
 package com.dordavel.channel.plugin.android.component.bezier;
 
@@ -164,64 +164,114 @@
         resolveTheme();
     }
 
+    /**
+     * Applies every field at once; used after the constructor has read the XML attributes.
+     * Setters call the narrower apply methods below instead.
+     */
     private void resolveTheme() {
+        applySize();
+        applyText();
+        applyBackColor();
+        applyIcon(imageLeftBezierButton, leftIcon);
+        applyIcon(imageRightBezierButton, rightIcon);
+        applyContentColor();
+    }
+
+    /**
+     * Everything that depends on size: margins, radius, padding, text size and icon size.
+     */
+    private void applySize() {
+        applyContentMargin();
+        applyRadius();
+        applyPadding();
+        applyTextSize();
+        applyIconSize();
+    }
+
+    private void applyContentMargin() {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textBezierButton.getLayoutParams();
         // Margins exist only beside a visible icon: for size M with only a left icon, the start
         // margin is 4dp and the end margin is 0; with no icons both are 0.
         final float contentMargin = leftIcon != 0 || rightIcon != 0 ? Utils.dpToPx(getContext(), size.contentMargin) : 0f;
         params.setMarginStart((int) (leftIcon != 0 ? contentMargin : 0f));
         params.setMarginEnd((int) (rightIcon != 0 ? contentMargin : 0f));
-
+        // Reassigning the params requests a layout pass, which mutating them alone does not.
+        textBezierButton.setLayoutParams(params);
+    }
+
+    private void applyRadius() {
         // The radius depends on both enums: M gives 20dp for FLOATING and 12dp for any other type.
         setRadius(Utils.dpToPx(getContext(), size.getRadius(type)));
-
+    }
+
+    private void applyPadding() {
         final int basePadding = (int) Utils.dpToPx(getContext(), size.basePadding);
         final int horizontalPadding = (int) Utils.dpToPx(getContext(), size.horizontalPadding);
         // Icon-only buttons get basePadding on all four sides (8dp for M). Text buttons use
         // horizontalPadding left and right, e.g. 12dp horizontal and 15dp vertical for XL.
         if (textSpec == null) {
             layoutBezierButton.setPadding(basePadding, basePadding, basePadding, basePadding);
+        } else {
+            layoutBezierButton.setPadding(horizontalPadding, basePadding, horizontalPadding, basePadding);
+        }
+    }
+
+    private void applyText() {
+        if (textSpec == null) {
             Views.setVisibility(textBezierButton, false);
         } else {
-            layoutBezierButton.setPadding(horizontalPadding, basePadding, horizontalPadding, basePadding);
             Views.setVisibility(textBezierButton, true);
             // The text is re-resolved from the spec on every call, which is what lets the language
             // binder refresh it.
             textBezierButton.setText(textSpec.getText(getContext()));
         }
-
+    }
+
+    private void applyTextSize() {
         // The unit is dip rather than sp, so the size does not follow the system font scale.
         textBezierButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textSize);
-        textBezierButton.setTextColor(getContentColor());
-
+    }
+
+    private void applyIconSize() {
         // Both icon slots are resized even when hidden, to size.imageSize (16dp for XS, 24dp for
         // M, L and XL).
+        final int iconSize = (int) Utils.dpToPx(getContext(), size.imageSize);
+
         final ViewGroup.LayoutParams leftIconParams = imageLeftBezierButton.getLayoutParams();
-        leftIconParams.width = (int) Utils.dpToPx(getContext(), size.imageSize);
-        leftIconParams.height = (int) Utils.dpToPx(getContext(), size.imageSize);
+        leftIconParams.width = iconSize;
+        leftIconParams.height = iconSize;
+        imageLeftBezierButton.setLayoutParams(leftIconParams);
 
         final ViewGroup.LayoutParams rightIconParams = imageRightBezierButton.getLayoutParams();
-        rightIconParams.width = (int) Utils.dpToPx(getContext(), size.imageSize);
-        rightIconParams.height = (int) Utils.dpToPx(getContext(), size.imageSize);
-
+        rightIconParams.width = iconSize;
+        rightIconParams.height = iconSize;
+        imageRightBezierButton.setLayoutParams(rightIconParams);
+    }
+
+    private void applyBackColor() {
         // Set Card View background
         setCardBackgroundColor(backColor);
-
-        if (leftIcon != 0) {
-            Views.setVisibility(imageLeftBezierButton, true);
-            imageLeftBezierButton.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIcon));
+    }
+
+    /**
+     * Shows the slot and loads the drawable, or hides the slot when icon is 0. Drawables are
+     * loaded only here, so color changes keep the drawable already set.
+     */
+    private void applyIcon(ChImageView imageView, @DrawableRes int icon) {
+        if (icon != 0) {
+            Views.setVisibility(imageView, true);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         } else {
-            Views.setVisibility(imageLeftBezierButton, false);
-        }
-
-        if (rightIcon != 0) {
-            Views.setVisibility(imageRightBezierButton, true);
-            imageRightBezierButton.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIcon));
-        } else {
-            Views.setVisibility(imageRightBezierButton, false);
-        }
-
-        // Both tints use contentColor, so icons and text always share one color.
+            Views.setVisibility(imageView, false);
+        }
+
+        // Tinted right after loading so a new drawable never shows up untinted.
+        imageView.setTint(getContentColor());
+    }
+
+    private void applyContentColor() {
+        // Text and both tints use contentColor, so icons and text always share one color.
+        textBezierButton.setTextColor(getContentColor());
         imageLeftBezierButton.setTint(getContentColor());
         imageRightBezierButton.setTint(getContentColor());
     }
@@ -252,9 +302,9 @@
             languageBinder = null;
         }
 
-        // Each language change rebuilds the whole view, not just the text.
+        // A language change can only affect the resolved text, so nothing else is reapplied.
         languageBinder = SettingsSelector.bindLanguage(language -> {
-            resolveTheme();
+            applyText();
         });
     }
 
@@ -272,13 +322,13 @@
     public void setBackColor(ColorSpec color) {
         this.backColor = color;
 
-        resolveTheme();
+        applyBackColor();
     }
 
     public void setContentColor(ColorSpec color) {
         this.contentColor = color;
 
-        resolveTheme();
+        applyContentColor();
     }
 
     @Override
@@ -296,7 +346,8 @@
     public void setLeftIcon(@DrawableRes int icon) {
         this.leftIcon = icon;
 
-        resolveTheme();
+        applyIcon(imageLeftBezierButton, leftIcon);
+        applyContentMargin();
     }
 
     @Override
@@ -317,13 +368,14 @@
     public void setRightIcon(@DrawableRes int icon) {
         this.rightIcon = icon;
 
-        resolveTheme();
+        applyIcon(imageRightBezierButton, rightIcon);
+        applyContentMargin();
     }
 
     public void setSize(Size size) {
         this.size = size;
 
-        resolveTheme();
+        applySize();
     }
 
     /**
@@ -344,13 +396,15 @@
     public void setTextSpec(TextSpec textSpec) {
         this.textSpec = textSpec;
 
-        resolveTheme();
+        // Padding depends on whether there is text, so it is reapplied along with the text.
+        applyPadding();
+        applyText();
     }
 
     public void setType(Type type) {
         this.type = type;
 
-        resolveTheme();
+        applyRadius();
     }
 
     /**
